The place search screen loses the address it was opened with as soon as the first search result arrives. The list is replaced by the hits and nothing stays checked, so the user cannot go back to their current choice. Clearing the search box leaves stale hits on screen. A search that finds nothing probably crashes the screen. A result that arrives after the box was cleared still overwrites the list. The passed-in address should stay the first, checked row above the hits. An empty box should show just that address again. A search with no hits should simply show nothing below it.

Today the screen starts with the address from the "addr" extra as its only row and checks index 0. The search listener then calls addressInfos.clear(), turns every PoiInfo from result.getAllPoi() into an AddressInfo, and sets the check to -1. The comment above that code says so openly: the passed address is dropped on purpose. The tap handler reads addressInfos.get(position), so once any result has arrived the caller's current address can no longer be picked. BaiDuMapActivity and ChooseRouteActivity both start this screen, and for both the current address is the natural first answer. Losing it after one keystroke is the main gap.

The other problems come from the same listener and the TextWatcher. afterTextChanged skips blank text, and the comment says clearing the box leaves the last hits on screen. So there is no way back to the opening list. The listener loops directly over result.getAllPoi(). A city search with no hits probably hands back no list at all rather than an empty one, and a for-each over null throws, so a typo in the box can end the screen. A result can also arrive after the user has already emptied the box, and it then replaces whatever the box state should show.

I want one routine that builds the rows, used by all three situations: opening, a result arriving, and the box being cleared. It clears addressInfos, adds the passed address if there is one, and appends the hits if there are any. It checks index 0 when the passed address is present and -1 otherwise, then notifies the adapter. To do that the passed address has to outlive setContentView, so the local `current` becomes a field. The opening code then calls the same routine with no hits instead of adding the row and checking it by hand. That keeps the adapter rows and the tap handler's list in step, which the comment on the tap handler insists on.

I considered a simpler option: insert the passed address at index 0 inside the existing listener and leave the rest alone. That would fix the first complaint but leave the blank-box and no-hit cases with their own copies of the list logic. A single builder is less code overall and makes all three paths agree on what the first row is and what is checked.

For stale results I cannot match a result to its keyword from what the listener receives. I can only see the current state of the box. So I keep the trimmed keyword of the last search in a field. When a result comes in while that field is empty, the user has cleared the box since starting the search, and the result is ignored. Among several non-empty searches, whichever result arrives last still wins, as the existing comment says. I keep that sentence and do not claim more.

The same field lets afterTextChanged skip edits that leave the trimmed text unchanged, such as typing a trailing space. Before, such an edit fired a second identical searchInCity call. With the field starting as "", a first edit that is only whitespace is also a no-op. That matches the old behaviour of starting no search for blank text.

Inside the builder I skip hits whose location is null. The conversion reads poi.location.latitude and poi.location.longitude, and a hit without coordinates would throw there. Even if it did not, such a row could not be handed back as a usable place. This serves the same goal as handling empty results: a search must never take the screen down. The rest of the conversion stays exactly as it is: address, coordinates and city go into the constructor, and setName gets the POI name.

Example one: the screen opens with address A and the user types "机场", which yields hits H1 and H2. Under the current lines the list becomes [H1, H2] with no check, and tapping row 0 returns H1. Under the new lines the list is [A, H1, H2] with row 0 checked. Tapping row 0 returns A and tapping row 1 returns H1. The extras are unchanged: "addr" is an AddressInfo and "childIndex" is copied from the start bundle. Callers get the same kind of result, only with the extra first row. That is what this task asks for.

Example two: the same screen, the user types a nonsense word and then clears the box. Today the nonsense search probably fails with a null list inside the for-each. If it survives, clearing leaves the old hits. With the new lines the nonsense search shows [A] checked, and clearing the box shows [A] checked again. If the screen was opened without an "addr", clearing leaves an empty list with no check. The nonsense search does the same.

Comments have to follow. The header comment says the listener replaces the whole list and clears the check, and that each edit starts a search. The class Javadoc says the given address is listed first, without saying it stays there. The comment on the initial check says index 0 is checked only until the first search returns. The listener's comment explains the -1 by the list being replaced. I rewrite each to match the new behaviour and move the per-hit comment into the builder with the loop.

Edge cases to keep in mind: a null result object, which I treat like no hits. An address passed without a search ever being run, where nothing changes from today except the row now being built by the routine. Rapid typing, where out-of-order results can still show hits for an older non-empty keyword. I am not solving that last case and do not say otherwise. The poiSearch lifecycle is out of scope here.

A test should pin down four things. After a result, row 0 is the passed address and the selected index is 0. After clearing the box, only the passed address remains. A result with no hits leaves only the passed address and does not throw. A result delivered while the box is empty leaves the list untouched. Each case should also tap a row and check that the returned "addr" is that row and that "childIndex" is the value from the start extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search places in one city and pick one to send back to the caller. The screen
- * opens with the address it was handed, if any, as the only row. Each edit of the search box
- * starts a city POI search. The search listener replaces the whole list with the hits and clears
- * the check. A row tap packs that row and the caller's childIndex into the result and closes the
- * screen. addressInfos is the list that both the adapter rows and the tap handler read.
+ * opens with the address it was handed, if any, as the only row. Each change of the trimmed,
+ * non-empty search text starts a city POI search. The search listener lists the hits below that
+ * address, which stays first and checked, and clearing the box goes back to that address alone. A
+ * row tap packs that row and the caller's childIndex into the result and closes the screen.
+ * addressInfos is the list that both the adapter rows and the tap handler read.
  */
 package com.altetro.indulge.activity;
 
@@ -28,7 +29,7 @@
 /**
  * 地点搜索: finds places in the "city" extra by the typed text. A tap on a row returns it as "addr"
  * with RESULT_OK, together with the "childIndex" it was started with. The "addr" it was given is
- * listed first, checked.
+ * listed first, checked, and stays there above the hits of every search.
  */
 public class AddressSearchActivity extends BaseActivity {
 
@@ -36,6 +37,10 @@
     private PoiListAdapter adapter;
     private PoiSearch poiSearch;
     private String city;
+    // The address the screen was started with, kept so every rebuild of the rows can put it first.
+    private AddressInfo current;
+    // Trimmed text of the last search started; empty while the box is blank.
+    private String searchKeyword = "";
 
     @Override
     protected void setContentView() {
@@ -46,13 +51,10 @@
             city = "青岛";
         }
         adapter = new PoiListAdapter(this, addressInfos);
-        AddressInfo current = getBundle.getParcelable("addr");
-        if (current != null) {
-            addressInfos.add(current);
-            // Index 0 is checked because the passed address is the only row until the first search
-            // returns.
-            adapter.setSelectedIndex(0);
-        }
+        current = getBundle.getParcelable("addr");
+        // The passed address, if any, is the only row until the first search returns, and it stays
+        // first and checked after that.
+        showRows(null);
         ListView lvPoi = findViewById(R.id.lv_poi);
         lvPoi.setAdapter(adapter);
         lvPoi.setOnItemClickListener((parent, view, position, id) -> {
@@ -70,18 +72,14 @@
 
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(result -> {
-            // Every result replaces the whole list, including the address passed in, which is why
-            // the check is set to -1 below.
-            addressInfos.clear();
-            for (PoiInfo poi : result.getAllPoi()) {
-                // Each hit becomes an AddressInfo of its address, coordinates and city, with its
-                // POI name set separately.
-                AddressInfo info = new AddressInfo(poi.address, poi.location.latitude, poi.location.longitude, poi.city);
-                info.setName(poi.name);
-                addressInfos.add(info);
+            // A result that comes back after the box was cleared belongs to a search the user has
+            // given up on, so it must not replace the rows the empty box shows.
+            if (TextUtils.isEmpty(searchKeyword)) {
+                return;
             }
-            adapter.setSelectedIndex(-1);
-            adapter.notifyDataSetChanged();
+            // A search that finds nothing gives no list of hits; the rows then fall back to the
+            // address passed in alone instead of keeping the hits of an older keyword.
+            showRows(result == null ? null : result.getAllPoi());
         });
         EditText etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -96,13 +94,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // Blank text starts no search, so clearing the box leaves the last hits on screen.
-                // Each non-empty edit starts its own search, and whichever result arrives last is
-                // what the list shows.
-                if (!TextUtils.isEmpty(keyword)) {
+                // Spaces around the text do not change the search, so an edit that only adds or
+                // removes them starts no new one.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                if (TextUtils.isEmpty(keyword)) {
+                    // Clearing the box brings back the list the screen opened with.
+                    showRows(null);
+                } else {
+                    // Each non-empty edit starts its own search, and whichever result arrives last
+                    // is what the list shows.
                     poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from the given hits, which may be null when a search found nothing. The
+     * address passed in, if any, stays the first row and stays checked, so the caller's current
+     * choice can always be picked again.
+     */
+    private void showRows(List<PoiInfo> pois) {
+        addressInfos.clear();
+        if (current != null) {
+            addressInfos.add(current);
+        }
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                // A hit without coordinates cannot be handed back as a place, so it is not listed.
+                if (poi.location == null) {
+                    continue;
+                }
+                // Each hit becomes an AddressInfo of its address, coordinates and city, with its
+                // POI name set separately.
+                AddressInfo info = new AddressInfo(poi.address, poi.location.latitude, poi.location.longitude, poi.city);
+                info.setName(poi.name);
+                addressInfos.add(info);
+            }
+        }
+        adapter.setSelectedIndex(current != null ? 0 : -1);
+        adapter.notifyDataSetChanged();
+    }
 }
